The banner methods all print the same text, so output from printBanner31 and printBanner32 looks identical. Callers need a way to print a banner line that carries its number, 1 to 32, with other numbers rejected. The existing methods must keep their exact output.

The opening comment describes thirty-two methods that each print one fixed line, and the comment on printBanner32 admits the consequence: calling printBanner31 and then printBanner32 writes two lines with identical text. Today that pair gives "Yhsdgm69988" twice. Since callers may invoke any subset in any order, someone reading the output can count the calls but cannot say which banner produced which line. The number exists only in the method name and never reaches standard output.

The direct cure would be to put the number into each fixed line, but that changes what every present caller prints, and something may compare that text. I prefer one additional static method, printNumberedBanner, which takes the number as an int and prints the same text, a space and the number. Reading the number out of the String[] args parameter is another possibility, but callers may already pass arbitrary arrays there, so giving it a meaning now could surprise them. A separate entry point leaves printBanner32 and its comment true as they stand.

With the new method, passing 31 and then 32 prints "Yhsdgm69988 31" and "Yhsdgm69988 32". The range has to be 1 to 32, because a line labelled 0 or 33 would point to a banner that does not exist. For those values I throw an IllegalArgumentException that includes the offending number, and the check comes before the println so that a rejected call writes nothing. No state is needed, which keeps the statement about sharing no fields correct.

The opening comment does need an addition, since it speaks only of fixed lines and promises one line per call, which a rejected number does not give. A test should capture standard output and pin down the exact lines for 1 and 32, the exception with empty output for 0 and 33, and the unchanged plain line from printBanner32.

@@ -2,6 +2,8 @@
  * Thirty-two static methods that each print one fixed line to standard output and return nothing.
  * They share no fields and none depends on another, so callers may invoke any subset in any order.
  * The output is one line per call, in call order.
+ * A further method, printNumberedBanner, ends its line with a banner number so that calls can be
+ * told apart; a number outside 1 to 32 prints nothing and throws.
  */
 package cn.talrolor.make.sample4;
 
@@ -153,4 +155,18 @@
     public static void printBanner32(String[] args) {
         System.out.println("Yhsdgm69988");
     }
+
+    /**
+     * Prints the banner text followed by a space and the given number, so that the lines of
+     * different banners can be told apart. Numbers follow the printBanner methods, 1 to 32.
+     *
+     * @param number the banner number to print, from 1 to 32
+     * @throws IllegalArgumentException if number is below 1 or above 32; nothing is printed then
+     */
+    public static void printNumberedBanner(int number) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("Banner number must be from 1 to 32: " + number);
+        }
+        System.out.println("Yhsdgm69988 " + number);
+    }
 }
